The "nearest church with a cult today" lookup accepts any of today's shifts: morning, afternoon or night. In the evening it can point someone to a church whose only cult today was in the morning, which is useless to someone leaving now. Callers need a way to ask for the nearest church whose cult today is still to come, judged by the current hour. When they don't ask, the query must come out exactly as it does now, so existing screens behave the same. The day and the hour must come from one clock reading.

Today `buildQueryNearstCongregation` builds a proximity query restricted to the radius and, optionally, to one city. It then adds `cultsLike(Arrays.asList(today()), SHIFTS)`. That expands to one `_cultos like` condition per shift for today's day code, joined with `or`. The result is ordered by squared distance and limited to one row. Every shift in `SHIFTS` is always offered, so the time of day plays no part. A church whose `_cultos` holds only "2M" matches on a Monday at 21h just as well as at 8h.

The cause is plain: the method knows the day but never looks at the hour. "Has a cult today" and "has a cult I can still reach today" are different questions. A user opening the app for the nearest cult almost always means the second one. Still, I don't want to change the answer silently for the existing caller. It calls the four-argument form, and some screens may really want "any cult today", for example to show which churches have service on this day at all.

So I am making it an option. The four-argument `buildQueryNearstCongregation` stays and delegates to a new five-argument overload with `onlyUpcoming` set to false. Existing calls compile unchanged. When false, the overload passes `SHIFTS` itself to `cultsLike`, so the SQL text is exactly what the current method produces. A caller that wants the new behaviour passes true.

I also considered adding the hour rule inside `buildCriteriasForDaysOfWeek` when `isWithCultToday()` is on. I am not doing that. That clause feeds the city and neighbourhood listings, where "cult today" is a filter the user ticks in a dialog, and where `buildCriteriaForDayShift` already pairs today's code with the ticked shifts. Trimming shifts there by the clock would fight the user's explicit shift choices. The nearest-church query has no such choices; it always uses all of `SHIFTS`, so it is the natural place for the clock to decide.

To decide which shifts are still ahead, I need an end hour per shift, in the same order as `SHIFTS`. I am adding a table alongside `SHIFTS` with 12 for morning, 18 for afternoon and 24 for night. A new private helper reads `Calendar.HOUR_OF_DAY` and keeps every shift whose end hour is greater than the current hour. `HOUR_OF_DAY` runs from 0 to 23 and the last end hour is 24, so night is always kept. The resulting array is therefore never empty, and `cultsLike` never has to fall back to "0" for this query. That matters: falling back to "0" would make the nearest lookup return nothing late at night, when a night cult may well still be running.

Using end hours rather than start hours is deliberate. Service times vary between churches and are not stored as times anywhere in this query; `_cultos` only carries a day code and a shift letter. The only honest rule is therefore "this shift is not over yet". At 11h a morning cult may be ending, but it could also still be in progress or starting late, so it stays. From 12h on it is dropped.

There is a subtle consistency issue. `today()` calls `Calendar.getInstance()` on its own. If the hour helper also called it separately, a query built a moment before midnight could read the day as Monday and the hour as 0 on Tuesday, and pair Monday's code with a morning-included shift list. To avoid that, the overload takes one `Calendar now` and uses it for both. I am splitting the body of `today()` into a `dayCode(Calendar)` helper. `today()` now just calls it with `Calendar.getInstance()`, so every other user of `today()` keeps the same behaviour and the same mapping from `DAY_OF_WEEK - Calendar.SUNDAY` onto `DAYS`. The comment about the device clock and time zone deciding "today" moves with the mapping into `dayCode`, where it is still true.

Some examples, on a Monday (day code "2"). At 10h with `onlyUpcoming` true, the hour is below 12, 18 and 24, so all three shifts stay. The clause is `(_cultos like '%2M%' or _cultos like '%2T%' or _cultos like '%2N%')`, identical to the current output. At 15h, 15 < 12 fails and the other two hold, giving `(_cultos like '%2T%' or _cultos like '%2N%')`. At 20h only 20 < 24 holds, so the clause is `(_cultos like '%2N%')`. A church whose `_cultos` is "DM 2M" no longer matches, while under the current lines it would still be the one returned if it were the closest. With `onlyUpcoming` false at 20h, the clause remains the three-shift form, exactly as now.

The rest of the query does not move. The `inRadius` filter, `onlyCity`, the `order by` on `distance(latitude, longitude)` and `limit 1` are the same expressions as before, in the same order. The only difference is which shift array reaches `cultsLike` and that the day code comes from the shared `Calendar`. The existing comment about sorting by squared distance still holds. Its phrase "a cult today in any shift" is true only of the default path now, so I am rewording it to say it is any shift, or only the ones not yet over when asked.

Edge cases beyond the boundaries above: the `radius` index still throws outside 0..7 and a null latitude still throws during unboxing, in both overloads, because they reach the same `inRadius` and `distance`. Shift matching is still a substring match on `_cultos`, so an entry like "2N" is found in "DM 2N SN". The hour comes from the device clock and default time zone, like the day already does. Hour 0 keeps everything, which is right for the start of a new day.

A test should pin down several things. With the option off, the five-argument form must equal the four-argument form for the same inputs. With it on, the shift list must be M, T, N for hours 0 through 11, T and N for 12 through 17, and N alone for 18 through 23; the boundary hours 11, 12, 17 and 18 are the interesting ones. The day code and the hour must come from the same `Calendar`. Because the method reads the clock itself, a test would most easily exercise the private helpers with a fixed `Calendar`, or check the produced SQL against the current hour computed in the test. The boundary cases are easier to cover through the helper with a controlled calendar.

The caller that builds the nearest-church query probably wants to switch to the new form with true. That is a separate decision for the screen that owns it. Here I only provide the option and keep the default exactly as it is.

@@ -21,6 +21,10 @@
 
     // turnos: manhã, tarde, noite
     private static final String[] SHIFTS = {"M", "T", "N"};
+
+    // hora (0-24) em que cada turno de SHIFTS termina, na mesma ordem: manhã até 12h, tarde até 18h,
+    // noite até o fim do dia
+    private static final int[] SHIFT_END_HOURS = {12, 18, 24};
 
     public GenericOperations() {
     }
@@ -44,11 +48,26 @@
 
     // a mais próxima com culto hoje
     public String buildQueryNearstCongregation(int radius, Double latitude, Double longitude, String cityId) {
+        return buildQueryNearstCongregation(radius, latitude, longitude, cityId, false);
+    }
+
+    /**
+     * With onlyUpcoming false this gives exactly the same query as the four-argument form. With
+     * it true, shifts that have already ended today (by the device hour) are left out, so a
+     * church whose only cult today was in the morning is not returned in the evening.
+     */
+    public String buildQueryNearstCongregation(int radius, Double latitude, Double longitude, String cityId, boolean onlyUpcoming) {
+        // One clock reading serves both the day code and the hour, so a query built just before
+        // midnight cannot pair one day's code with the next day's hour.
+        Calendar now = Calendar.getInstance();
+        String[] shifts = onlyUpcoming ? upcomingShifts(now) : SHIFTS;
+
         // Sorted by the same squared distance the radius filter uses. limit 1 keeps the closest
-        // church that has a cult today in any shift.
+        // church that has a cult today in any shift, or only in the shifts not yet over when
+        // onlyUpcoming is true.
         return "select _id, _cidade_id, _bairro, _endereco, _numero from congregacoes " +
                 "where " + inRadius(radius, latitude, longitude) + onlyCity(cityId) +
-                " and " + cultsLike(Arrays.asList(today()), SHIFTS) +
+                " and " + cultsLike(Arrays.asList(dayCode(now)), shifts) +
                 " order by " + distance(latitude, longitude) + " limit 1";
     }
 
@@ -165,9 +184,29 @@
     }
 
     private String today() {
+        return dayCode(Calendar.getInstance());
+    }
+
+    private String dayCode(Calendar calendar) {
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting SUNDAY maps it onto DAYS
         // 0..6. The device clock and time zone decide what "today" is.
-        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    // turnos de hoje que ainda não terminaram
+    private String[] upcomingShifts(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        List<String> shifts = new ArrayList<>();
+
+        for (int i = 0; i < SHIFTS.length; i++) {
+            // HOUR_OF_DAY runs 0..23 and the night shift ends at 24, so night is always kept and
+            // the result is never empty. At 12h the morning is dropped, at 18h the afternoon.
+            if (hour < SHIFT_END_HOURS[i]) {
+                shifts.add(SHIFTS[i]);
+            }
+        }
+
+        return shifts.toArray(new String[0]);
     }
 
     private List<String> selectedDays(SessionApplication sessionApp) {
